Today the provisioning reply is turned into an SDK card without any check. A reply with a host error, missing card, issuer or token identifiers, or token entries lacking their encrypted TLV or signature still produces a card. Those gaps then surface later, inside the SDK. A `null` entry in `tokenData` makes card building fail with a bare `NullPointerException`.

Callers need two things:
- A way to ask whether a reply is usable, with a readable list of what is wrong.
- A card-building call that refuses unusable replies with a clear message.

The existing card-building behaviour must stay exactly as it is.

The class is a Gson-filled holder for the host's account-provisioning reply. Its one piece of logic is getAccountProvisioningCard. That method copies thirteen top-level fields into a new AccountProvisioningCard. If tokenData is non-null and non-empty, it also builds one SDK Token per MAPTokenData entry. Each of those tokens is stamped with the top-level cardID, issuerID and tokenID, plus the entry's own encryptedTLV and tlvSign.

Nothing on that path asks whether the reply makes sense. The error field is read from JSON but never consulted. Missing identifiers are copied as null onto the card and onto every token. A token entry whose encryptedTLV or tlvSign is absent becomes a Token with a null TLV or a null signature.

A JSON array containing a null element is worse. Gson puts a null into the list, and the loop then calls token_from_server.getEncryptedTLV() on it, which throws NullPointerException. The caller gets a bare exception with no hint about which entry or which field caused it.

The messageType field defaults to "accountProvisionResponse", and a JSON messageType key overwrites it. Nothing checks that the overwritten value is still the expected one. A reply of a different kind parsed into this class would therefore go through silently.

What callers need is an answer to "is this reply usable, and if not, why?". That answer has to come before anything is handed to the SDK. The sensible home for that logic is this class, because only it knows which fields the card and tokens are built from.

I plan to add three public methods:
- getValidationProblems returns an unmodifiable list of readable messages, empty when the reply is fine.
- isValid is a convenience that reports whether that list is empty.
- getValidatedAccountProvisioningCard throws IllegalStateException listing every problem, and otherwise delegates to getAccountProvisioningCard.

I also want a small hasError, because "the host reported an error" is a question callers will ask on its own. I treat an error that is missing, JSON null, or only whitespace as no error. I say "probably" about a filled error meaning failure, because nothing in the class defines it. Still, the field is named error and is never used, so flagging it is the reasonable default.

I deliberately leave getAccountProvisioningCard's behaviour untouched. Making it throw, or making it skip bad entries, would change what existing callers get today. That includes the NullPointerException on a null entry, since some caller may already rely on catching it. The validated variant is opt-in.

I considered making numTokensPerDownload and ttl boxed Integers, so that "absent" could be told apart from zero. The field comment already points at that weakness. However, it changes the field types Gson writes and reads, and it would alter serialization if these objects are ever written back out. I keep the primitives and only report negative values, which can never be meaningful as a count or a lifetime.

The rules, in the order they are reported, are these:
- messageType must equal the expected value.
- A non-blank error is a problem.
- cardID, issuerID and tokenID must be non-blank, since every token is stamped with them.
- The card-level encryptedTLV and tlvSign must be both present or both absent. A TLV without its signature, or the reverse, is inconsistent.
- numTokensPerDownload and ttl must not be negative.
- Each tokenData entry, by index, must be non-null and carry a non-blank encryptedTLV and tlvSign.

A fixed order keeps messages reproducible for tests and logs. The order of token entries is the list order, matching how the loop builds tokens.

I will not add rules whose meaning I would be guessing. For example, comparing tokenData's size against numTokensPerDownload, or requiring a particular respCode, would need knowledge of the host protocol that the class does not carry. An empty or missing tokenData stays acceptable, because getAccountProvisioningCard already treats that case deliberately, leaving the card's token data as it starts.

To avoid repeating the literal, the expected message type becomes a private constant, and the messageType initializer uses it. The default value stays exactly "accountProvisionResponse", so parsing and the getter are unchanged.

The new code needs java.util.Collections for unmodifiableList. I join the problem messages with a StringBuilder rather than String.join, because this code probably runs on Android, where String.join is not available on older API levels. The isBlank helper uses trim and isEmpty, both of which are safe there.

Comments need care too. The class header gains a sentence about validation. The numTokensPerDownload and tokenData field comments mention what is reported. The getAccountProvisioningCard comment says it does not validate and points to the checked variant. The loop gets a note that null entries inside a non-null list are not skipped, and that the checked variant refuses them first. The existing sentence about a null list being skipped remains true, so it stays.

Here is one example. Take a reply with cardID "C1", issuerID "I1", tokenID "T1" and a single tokenData entry with encryptedTLV "AA" and tlvSign missing. Today getAccountProvisioningCard returns a card with one Token whose signature is null, and that is still true afterwards. getValidationProblems returns the single message "tokenData[0] has no tlvSign". getValidatedAccountProvisioningCard throws IllegalStateException with "Invalid account provisioning response: tokenData[0] has no tlvSign".

Here is a second example. Take a reply whose JSON carries "tokenData": [null] and "error": "declined". Today getAccountProvisioningCard throws NullPointerException, and it still will. getValidationProblems instead lists "host reported error: declined" and then "tokenData[0] is null", in that order, without throwing.

Tests should pin down several things:
- A complete, well-formed reply yields an empty problem list, and the validated card equals what getAccountProvisioningCard builds.
- Each rule fires on its own with the exact message text.
- Messages come out in the documented order.
- The returned list rejects modification.
- A missing messageType key keeps the default and passes, while an explicit null or a different value fails.
- Blank-only strings count as missing.
- getAccountProvisioningCard still behaves as before, including throwing NullPointerException for a null entry.

@@ -4,7 +4,9 @@
  * names, such as maskedPAN for maskedPan. getAccountProvisioningCard then copies most of these
  * fields into a new AccountProvisioningCard. It also builds one SDK Token for each MAPTokenData
  * entry. Each call builds a new card and does not change this response, so it can be called again
- * after the fields change.
+ * after the fields change. getAccountProvisioningCard itself checks nothing; getValidationProblems,
+ * isValid and getValidatedAccountProvisioningCard let callers find out whether the reply is usable
+ * before a card built from it reaches the SDK.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -13,17 +15,25 @@
 import com.zalnovex.nets.hcesdk.model.AccountProvisioningCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MAPProvisioningResponse {
+
+    /**
+     * The only messageType this class accepts as valid. It is also the default used when the JSON
+     * has no messageType key.
+     */
+    private static final String ACCOUNT_PROVISION_RESPONSE = "accountProvisionResponse";
 
     /**
      * Gson runs the implicit no-argument constructor, so these initializers take effect first. A
      * messageType or version key in the JSON then overwrites them, and a missing key leaves the
-     * defaults in place.
+     * defaults in place. An overwritten messageType other than the expected one is reported by
+     * getValidationProblems.
      */
     @SerializedName("messageType")
-    private String messageType = "accountProvisionResponse";
+    private String messageType = ACCOUNT_PROVISION_RESPONSE;
     @SerializedName("version")
     private String version = "2.0";
 
@@ -41,7 +51,8 @@
     @SerializedName("maskedRealPAN") private String maskedRealPan;
     /**
      * Primitive int fields read as 0 when the key is absent from the JSON, and there is no null to
-     * tell "absent" apart from a real zero; ttl behaves the same way.
+     * tell "absent" apart from a real zero; ttl behaves the same way. Validation therefore accepts
+     * zero for both and only reports negative values, which make no sense as a count or a lifetime.
      */
     @SerializedName("numTokensPerDownload") private int numTokensPerDownload;
     @SerializedName("pan") private String pan;
@@ -49,7 +60,9 @@
     @SerializedName("tlvSign") private String tlvSign;
     /**
      * Each entry carries only an encrypted TLV and its signature. The card and token identifiers
-     * for these entries come from the top-level fields of this response.
+     * for these entries come from the top-level fields of this response. Validation requires every
+     * entry to be non-null and to carry a non-blank encryptedTLV and tlvSign; a missing or empty
+     * list is accepted, as getAccountProvisioningCard already handles it.
      */
     @SerializedName("tokenData") private List<MAPTokenData> tokenData;
     @SerializedName("tokenID") private String tokenID;
@@ -58,7 +71,9 @@
     /**
      * Copies thirteen fields into the card: identifiers, state, masks, expiry, TLV, signature,
      * token count, ttl and face index. bin, cvv2, pan, error and respCode are not carried into the
-     * card, so callers that need them must read them through this class's getters.
+     * card, so callers that need them must read them through this class's getters. No field is
+     * checked here: missing values are copied as they are. Use getValidatedAccountProvisioningCard
+     * to refuse a reply that getValidationProblems finds fault with.
      */
     public AccountProvisioningCard getAccountProvisioningCard() {
         AccountProvisioningCard accountProvisioningCard = new AccountProvisioningCard();
@@ -83,6 +98,9 @@
             com.zalnovex.nets.hcesdk.model.Token hcesdk_token;
             // List order is kept: entry i of tokenData becomes element i of the card's token list.
             // For example, two server entries give a two-element ArrayList.
+            // A null entry inside a non-null list is not skipped: calling getEncryptedTLV on it
+            // throws NullPointerException. getValidationProblems reports such entries by index, and
+            // getValidatedAccountProvisioningCard refuses them before this loop runs.
             for(MAPTokenData token_from_server : tokenData) {
                 hcesdk_token = new com.zalnovex.nets.hcesdk.model.Token();
                 // cardID, issuerID and tokenID come from this response's top level, so every Token
@@ -101,6 +119,71 @@
         return accountProvisioningCard;
     }
 
+    /**
+     * Checks this response for the problems that getAccountProvisioningCard does not look at, and
+     * returns one readable message per problem. The order is fixed: message type, host error,
+     * identifiers, card-level TLV pair, numeric fields, then token entries by index. An empty list
+     * means a card can be built without carrying missing or inconsistent data into it. Each call
+     * builds a new list, which cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!ACCOUNT_PROVISION_RESPONSE.equals(messageType)) {
+            problems.add("messageType is " + messageType + ", expected " + ACCOUNT_PROVISION_RESPONSE);
+        }
+        if (hasError()) {
+            problems.add("host reported error: " + error);
+        }
+        // Every Token built from this response is stamped with these three identifiers.
+        checkRequired(problems, "cardID", cardID);
+        checkRequired(problems, "issuerID", issuerID);
+        checkRequired(problems, "tokenID", tokenID);
+        // A card-level TLV without its signature, or a signature without its TLV, is inconsistent.
+        // Both absent is accepted.
+        if (isBlank(encryptedTLV) != isBlank(tlvSign)) {
+            problems.add("encryptedTLV and tlvSign must be present together");
+        }
+        if (numTokensPerDownload < 0) {
+            problems.add("numTokensPerDownload is negative: " + numTokensPerDownload);
+        }
+        if (ttl < 0) {
+            problems.add("ttl is negative: " + ttl);
+        }
+        if (tokenData != null) {
+            for (int i = 0; i < tokenData.size(); i++) {
+                checkTokenEntry(problems, i, tokenData.get(i));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing wrong with this response.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Builds the card exactly as getAccountProvisioningCard does, but only for a valid response.
+     * Otherwise it throws IllegalStateException whose message lists every problem, separated by
+     * "; ", in the order getValidationProblems returns them.
+     */
+    public AccountProvisioningCard getValidatedAccountProvisioningCard() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid account provisioning response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return getAccountProvisioningCard();
+    }
+
     public String getBin() {
         return bin;
     }
@@ -133,6 +216,14 @@
         return error;
     }
 
+    /**
+     * True when the host filled the error key with something other than blanks. A missing key, a
+     * JSON null and an empty or whitespace-only string all read as no error.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -268,4 +359,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkTokenEntry(List<String> problems, int index, MAPTokenData entry) {
+        if (entry == null) {
+            problems.add("tokenData[" + index + "] is null");
+            return;
+        }
+        if (isBlank(entry.getEncryptedTLV())) {
+            problems.add("tokenData[" + index + "] has no encryptedTLV");
+        }
+        if (isBlank(entry.getTlvSign())) {
+            problems.add("tokenData[" + index + "] has no tlvSign");
+        }
+    }
 }
